The pack goods adapter decides whether to show a promotion price by checking whether its context is the group goods detail activity. This ties a reusable grid adapter to one particular screen. Any other screen that wants the struck-through regular price plus a promotion price cannot have it without changing the adapter. The check also fails silently if the context arrives wrapped. The creating screen should be able to state which price layout it wants. Existing screens that do not state one must keep exactly the layout they show today.

Today `initView` picks the price layout with `mContext instanceof ActivityGroupGoodsDetail`. When that is true, it makes `tv_goods_origin_price` visible, sets the strike-through paint flag, and puts `item.getPrice()` there. `item.getPromotionPrice()` goes into `tv_goods_price`. Otherwise it hides `tv_goods_origin_price` and puts `item.getPrice()` into `tv_goods_price`. The adapter therefore knows the concrete activity class of one of its hosts, and the layout choice is fixed inside the binding code.

This causes two problems. First, a new screen can only get the promotion layout by adding another `instanceof` to the adapter, which makes the coupling worse with every host. Second, the test relies on the runtime type of the context. If a screen ever passes a wrapped context, such as a theme wrapper or an application context, the check turns false. The screen then falls back to the regular layout without any sign that something went wrong. The choice belongs to whoever creates the adapter, because that screen knows whether its goods carry a meaningful promotion price.

I want the mode to be a value the creator can pass. I will add a small nested enum, `PriceMode`, with `REGULAR` and `PROMOTION`. A new three-argument constructor will take one of these values, and the adapter stores it in a final field. The existing two-argument constructor stays and delegates to the new one. It computes the mode with the same `instanceof ActivityGroupGoodsDetail` test it uses today, moved into a private static helper, `defaultPriceMode(context)`. The group detail screen and the pack detail screen both build the adapter with the two-argument form. The group screen probably passes the activity itself, so it still gets `PROMOTION`, and the pack detail screen still gets `REGULAR`. Neither caller needs to change, and what they display stays the same.

I considered a plain boolean constructor argument such as "show promotion". It would be shorter, but a bare `true` at a call site says nothing about its meaning. A boolean also leaves no room if a third layout is wanted later, for example promotion price only. An enum reads clearly where the adapter is created. I also considered a setter on the adapter. However, changing the mode after creation would require refreshing the grid. That refresh lives in the base adapter, and I would rather not rely on it here. Fixing the mode at construction time fits how both screens use the adapter now. I will add a plain getter so a host can query the mode.

The binding itself moves into a private `bindPrice(tv_goods_price, tv_goods_origin_price, item)`. `initView` then delegates the price binding instead of branching itself, and the price rules sit in one place next to the mode that drives them. Inside, the branch compares `mPriceMode == PriceMode.PROMOTION` and otherwise falls into the regular layout. If someone passes `null` as the mode, the regular layout is used rather than a crash in a switch. The two branch bodies stay as they are: the same visibility, the same strike-through flag, and the same `PriceUtils.parsePriceSign` calls on the same getters.

Take an item whose price is 100 and whose promotion price is 80. Under the present lines, in the pack detail screen, the origin view is gone and the main view shows `parsePriceSign(100)`. In the group detail screen, the origin view shows `parsePriceSign(100)` struck through and the main view shows `parsePriceSign(80)`. Under the new lines, both screens still use the two-argument constructor, so they resolve to `REGULAR` and `PROMOTION` respectively and show exactly the same result. A third screen that calls `new AdapterPackGoods(context, list, AdapterPackGoods.PriceMode.PROMOTION)` now gets the struck-through 100 and the main 80. Today that screen could only get the single 100.

The strike-through flag is OR-ed onto the view's paint flags and never cleared. That was harmless before, and it stays harmless: the mode is fixed per adapter, so a recycled cell never moves from the promotion layout to the regular one within one grid. In the regular layout the origin view is gone anyway. The text-width calculation at the end of `initView` is untouched. It still uses half the window width after the 36dp margin, regardless of mode.

Some comments must follow the code. The file header currently says the layout depends on the hosting screen, and the comment above the branch says the check uses the context type. Both would become misleading. The header will describe the two modes and the default inference, and the branch comments move into `bindPrice`, reworded around the mode.

A test should pin down three things. The two-argument constructor yields `PROMOTION` for a group detail activity context and `REGULAR` for anything else. An explicit mode overrides the context, for instance `REGULAR` inside the group detail screen hides the origin view. Binding in `PROMOTION` mode puts the regular price in the struck-through view and the promotion price in the main view, not the other way round.

@@ -1,9 +1,10 @@
 /*
  * Fills the cells of the pack goods grid with image, name, specification, manufacturer and price.
- * The price layout depends on the hosting screen. Inside ActivityGroupGoodsDetail, the regular
- * price is shown struck through and the promotion price is shown as the main price. Anywhere else,
- * only the regular price appears. The text block of each cell is given half of the window width
- * after a fixed margin.
+ * The price layout is chosen by the screen that creates the adapter. In promotion mode the regular
+ * price is shown struck through and the promotion price is shown as the main price; in regular mode
+ * only the regular price appears. When no mode is given, ActivityGroupGoodsDetail gets promotion
+ * mode and any other screen gets regular mode. The text block of each cell is given half of the
+ * window width after a fixed margin.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -30,8 +31,36 @@
  */
 public class AdapterPackGoods extends CShawnAdapter<GoodsBean> {
 
+    /**
+     * 价格展示方式
+     */
+    public enum PriceMode {
+        /** 只显示原价 */
+        REGULAR,
+        /** 原价加中划线, 促销价作为主价格 */
+        PROMOTION
+    }
+
+    private final PriceMode mPriceMode;
+
     public AdapterPackGoods(Context context, List<GoodsBean> list) {
+        this(context, list, defaultPriceMode(context));
+    }
+
+    public AdapterPackGoods(Context context, List<GoodsBean> list, PriceMode priceMode) {
         super(context, list);
+        mPriceMode = priceMode;
+    }
+
+    /**
+     * 未指定时按宿主页面推断: 拼团详情页显示促销价, 其余页面只显示原价
+     */
+    private static PriceMode defaultPriceMode(Context context) {
+        return context instanceof ActivityGroupGoodsDetail ? PriceMode.PROMOTION : PriceMode.REGULAR;
+    }
+
+    public PriceMode getPriceMode() {
+        return mPriceMode;
     }
 
     @Override
@@ -49,22 +78,7 @@
         tv_goods_spec.setText(item.getSpecification());
         tv_goods_factory.setText(item.getManufacturerName());
 
-        // The check uses the adapter's context type, so the same adapter shows different prices
-        // depending on which activity created it.
-        if (mContext instanceof ActivityGroupGoodsDetail) {
-            tv_goods_origin_price.setVisibility(View.VISIBLE);
-            //中划线
-            tv_goods_origin_price.setPaintFlags(tv_goods_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // In this branch the regular price takes the struck-through slot and the promotion
-            // price takes the main slot.
-            tv_goods_origin_price.setText(PriceUtils.parsePriceSign(item.getPrice()));
-            tv_goods_price.setText(PriceUtils.parsePriceSign(item.getPromotionPrice()));
-        } else {
-            // Outside the group detail screen, the original price view is hidden and the regular
-            // price is the only price shown.
-            tv_goods_origin_price.setVisibility(View.GONE);
-            tv_goods_price.setText(PriceUtils.parsePriceSign(item.getPrice()));
-        }
+        bindPrice(tv_goods_price, tv_goods_origin_price, item);
         FrescoUtils.getInstance().setImageUri(iv_goods_img, item.getPic(), R.drawable.default_image);
 
         //文字区域宽度
@@ -75,6 +89,26 @@
 
     }
 
+    /**
+     * 按价格展示方式填充价格
+     */
+    private void bindPrice(TextView tv_goods_price, TextView tv_goods_origin_price, GoodsBean item) {
+        if (mPriceMode == PriceMode.PROMOTION) {
+            tv_goods_origin_price.setVisibility(View.VISIBLE);
+            //中划线
+            tv_goods_origin_price.setPaintFlags(tv_goods_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // In promotion mode the regular price takes the struck-through slot and the promotion
+            // price takes the main slot.
+            tv_goods_origin_price.setText(PriceUtils.parsePriceSign(item.getPrice()));
+            tv_goods_price.setText(PriceUtils.parsePriceSign(item.getPromotionPrice()));
+        } else {
+            // In regular mode the original price view is hidden and the regular price is the
+            // only price shown.
+            tv_goods_origin_price.setVisibility(View.GONE);
+            tv_goods_price.setText(PriceUtils.parsePriceSign(item.getPrice()));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.griditem_pack_goods;
